After a successful payment the result screen waits until the customer taps the order button, even when the calling flow always wants to end on the order. Let callers pass an optional int extra, `autoOpenOrderSeconds`, that makes the screen open the order by itself after that many seconds, exactly as the button does, with the remaining seconds shown on the button. The countdown should stop while the screen is not in front and continue on return. It must not apply to failed payments, offline submissions or a missing order id. Callers that omit the extra must see no difference.

Today the only way from this screen to the order is a tap. The handlers on `tvCheckOrder` and `tvCheckOrderError` each post an `EmptyModelT`, build `/order/orderdetailactivity` with `orderId`, navigate and then call `finish()`. Nothing in them depends on time, so a customer who has paid and does not tap simply stays on the result. A flow that always wants to end on the order has no way to ask for that.

The natural place for the request is the launching intent, because the screen already takes `paySuccess`, `orderId` and `isOffline` that way. An int extra named `autoOpenOrderSeconds` with a default of 0 fits the same pattern. `PayCenterActivity` opens this screen through its route with `withBoolean("isOffline", isOffline)`, and a caller like that can add the new value with `withInt`. With the extra absent, the seconds stay at 0, no timer is created, and the button keeps its label.

The automatic step has to do exactly what the button does, including the `EmptyModelT` post, because subscribers probably refresh something on it. The two handlers already hold the same sequence twice, and a third copy for the timer would invite them to drift apart. I therefore move the sequence into a private `openOrderDetail()` and call it from both handlers and from the countdown. The order inside stays as it is now: post, navigate, finish.

Not every result should move on by itself. On a failed payment the customer probably wants to read the error and decide about paying again, so the countdown needs `paySuccess` to be true. An offline submission shows its own prompt, which probably tells the customer how to complete the payment, and taking that text away after a few seconds would be harmful. I read the extra next to the online success prompt, so the offline path never sets the seconds.

The missing order id needs a decision as well. `getIntExtra` gives -1 when `orderId` is absent, and the order buttons then pass -1 to the detail route. I leave that as it is for an explicit tap, because changing it is not part of this need. Opening order -1 without anyone asking would be worse, however, so the seconds are only read when `orderId` is not -1.

For the timing I choose `CountDownTimer` over a chain of `postDelayed` calls. It reports the remaining time on each tick, ends in one `onFinish` callback and can be cancelled with one call. A tick arrives slightly after the full second, so plain integer division would show one second too few. Adding 999 before dividing by 1000 rounds up: 4998 milliseconds left gives 5, and 3997 gives 4.

The lifecycle matters more than the arithmetic. If the timer kept running while the customer is in another app, the navigation would fire from the background, where recent Android versions may block the start of an activity, and `finish()` would still close the result. The customer would then lose the result without ever seeing the order. So I start the timer in `onResume` and cancel it in `onPause`. The remaining seconds live in a field, and the next `onResume` continues from there.

There is also a short gap between `finish()` and `onPause`. If the customer taps the order button or closes the screen just before the time is up, the timer could still reach `onFinish` within that gap. It would then open the order a second time, or open it for someone who has just chosen to leave. Checking `isFinishing` in `onFinish` covers both cases, because `openOrderDetail()` itself ends with `finish()`. `onFinish` also sets the seconds to 0, so a later resume cannot start a new countdown.

The label needs a little care. Each tick writes the text of `tvCheckOrder`, so building the next text from the current one would pile up suffixes. I keep the layout's own label in a lazy property, which is first read while the first tick builds its text, before that text is assigned. Every tick then combines the same label with the current number. Saving the seconds across a recreation of the activity is not worth the extra state: the countdown starts again from the extra, which only gives the customer more time.

Take a successful online payment with `orderId` 42 and `autoOpenOrderSeconds` 5. Under the present lines the value 5 is never read, and the screen stays until someone taps. Under the new lines the button shows its label followed by `(5s)`, counts down, and after five seconds the screen posts the event, opens the detail route with 42 and finishes. If the customer leaves when the last tick has reported 2998 milliseconds, the field holds 3, and on return a new timer of 3000 milliseconds starts.

Now take the same intent with `paySuccess` false. Under both the present and the new lines nothing happens until a tap, because the seconds are never taken from the intent and `onResume` finds 0. A negative value behaves the same way, since `onResume` requires more than 0. Offline submissions and a missing `orderId` also end with 0.

`PayScreensTest` already builds this activity through Robolectric, so new cases fit there. One should advance the main looper past the given seconds and check that the activity is finishing and that exactly one `EmptyModelT` was posted. Others should pin that the activity is still open after the same wait when the extra is absent, when the payment failed, when the submission is offline, and when `orderId` is missing. A last case should pause midway, wait longer than the remaining time, confirm that nothing opened, then resume and see the countdown complete. The header comment describes only the button path, so it also has to mention the countdown.

@@ -3,10 +3,13 @@
  * and isOffline to set the title, choose which of the success and error panels is visible, and
  * fill the success texts. initData then wires the buttons. Both order buttons post an EmptyModelT,
  * open the order detail route with the orderId that afterInit stored, and close this screen.
+ * With the optional int extra autoOpenOrderSeconds, a successful online payment does the same by
+ * itself after that many seconds, counted only while this screen is in front.
  */
 package com.pridetro.common_pay.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,16 @@
      * never null, and the detail route then receives -1.
      */
     var orderId: Int? = null
+
+    /** Seconds until the order opens by itself; 0 means that no countdown is wanted. */
+    private var autoOpenSecondsLeft = 0
+
+    private var autoOpenTimer: CountDownTimer? = null
+
+    /** The button's own label, first read before the countdown changes the text. */
+    private val checkOrderLabel by lazy {
+        findViewById<TextView>(R.id.tvCheckOrder).text.toString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pay_activity_pay_callback
@@ -76,6 +89,11 @@
             findViewById<TextView>(R.id.tvPaySuccess).text = "支付成功"
             findViewById<TextView>(R.id.tvPaySuccessPrompt).text =
                 getString(R.string.pay_app_success_prompt_onLine)
+            // Only a paid online order opens by itself: the offline prompt and the error panel
+            // have to stay readable, and without an orderId there is nothing to open.
+            if (paySuccess && orderId != -1) {
+                autoOpenSecondsLeft = intent.getIntExtra("autoOpenOrderSeconds", 0)
+            }
         }
     }
 
@@ -94,34 +112,63 @@
 
         // 查看订单
         findViewById<TextView>(R.id.tvCheckOrder).onClick {
-            // Posted on the default EventBus before navigating, so subscribers for EmptyModelT are
-            // notified even if orderId were null.
-            var emptyModelT = EmptyModelT<Int>();
-            EventBus.getDefault().post(emptyModelT)
-            orderId?.let { it1 ->
-                ARouter.getInstance()
-                    .build("/order/orderdetailactivity")
-                    .withInt("orderId", it1)
-                    .navigation()
-            }
-            // Finishing takes this result screen off the back stack, so leaving the detail screen
-            // does not return here.
-            finish()
+            openOrderDetail()
         }
 
         // 查看订单
         findViewById<TextView>(R.id.tvCheckOrderError).onClick {
             // Same flow as the success panel's order button, reached from the error panel.
-            var emptyModelT = EmptyModelT<Int>();
-            EventBus.getDefault().post(emptyModelT)
-            orderId?.let { it1 ->
-                ARouter.getInstance()
-                    .build("/order/orderdetailactivity")
-                    .withInt("orderId", it1)
-                    .navigation()
-            }
-            finish()
+            openOrderDetail()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoOpenSecondsLeft > 0) {
+            startAutoOpen()
+        }
+    }
+
+    override fun onPause() {
+        // autoOpenSecondsLeft keeps its value, so the next onResume continues the countdown.
+        autoOpenTimer?.cancel()
+        autoOpenTimer = null
+        super.onPause()
+    }
+
+    private fun startAutoOpen() {
+        val checkOrder = findViewById<TextView>(R.id.tvCheckOrder)
+        autoOpenTimer = object : CountDownTimer(autoOpenSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                autoOpenSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                checkOrder.text = "$checkOrderLabel (${autoOpenSecondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                autoOpenSecondsLeft = 0
+                // A button may have closed the screen just before the time was up.
+                if (!isFinishing) {
+                    openOrderDetail()
+                }
+            }
+        }.start()
+    }
+
+    private fun openOrderDetail() {
+        // Posted on the default EventBus before navigating, so subscribers for EmptyModelT are
+        // notified even if orderId were null.
+        var emptyModelT = EmptyModelT<Int>();
+        EventBus.getDefault().post(emptyModelT)
+        orderId?.let { it1 ->
+            ARouter.getInstance()
+                .build("/order/orderdetailactivity")
+                .withInt("orderId", it1)
+                .navigation()
+        }
+        // Finishing takes this result screen off the back stack, so leaving the detail screen
+        // does not return here.
+        finish()
+    }
+
 }
